The finished-works test pages through the preview, but it only checks that the first page shows the right picture. After moving to the second page it checks only that the counter reads "2/2". It never confirms that the second page shows the second picture, and it never pages back. It also has no case for a save folder that holds a single work, where the grid has one entry and the preview counter reads "1/1". Each page's picture should be checked in both directions, and the single-work case should be covered, so that paging and counting regressions are caught.

The test does three things in one method. It empties the save folder and writes two pictures, 80x60 and 60x80. It checks that the grid in `FinishDealActivity` has two entries. Then it opens `PicturesPreviewActivity` on both paths. On the pager it waits until the page tagged with the first path has an image whose intrinsic width is 80. It calls `setCurrentItem(1)` and waits for the counter to read "2/2", then clicks confirm and expects the activity to be finishing.

The comment before the second picture says the two sizes exist so that the test can tell which picture a page shows by its intrinsic width. The test only uses that for the first page. After paging, the only evidence that anything moved is the counter text. The counter could advance while the second page shows the wrong file, or no drawable at all, and the test would still pass. The test also never goes backwards, so it does not cover the counter falling back to "1/2" or the first page keeping its picture once the pager has moved away. Finally, all counts are two. A count that is off by one, or a counter that reads "1/2" for a single item, would go unnoticed.

I want the page check in a form I can use four times. The inline lambda fetches `page.findViewById(R.id.image)` twice and hard-codes the width. I will write a static helper, `showsPicture(pager, path, width)`. It returns false when no page carries the path tag yet, and otherwise compares the image drawable's intrinsic width. Each poll then becomes a one-line lambda, `() -> showsPicture(pager, first.getPath(), 80)`. `KuaiquTests.await` probably accepts any boolean-returning lambda, so nothing about how polling works needs to change.

Building the preview intent takes seven lines: list, bundle, "AllSelected", intent, "All_Select", build. A second test would copy them. I will move them into `openPreview(String... paths)` and keep the same keys and the same `Robolectric.buildActivity(...).setup().get()` call, so the activity receives exactly what it does today. The comment about the preview sharing the search screen's bundle moves into that helper's javadoc. I name the helper `openPreview` rather than `preview` so it does not read like the local variable of the same name.

In the paging part, after "2/2" I also wait for the page tagged with the second path to show width 60. Then I call `setCurrentItem(0)` and wait for "1/2" and for the first path's page at width 80. Only then does the test click confirm. I wait instead of asserting at once because pages load asynchronously, as the file comment says. The comment before `setCurrentItem(1)` said confirm comes straight after; I reword it to describe the round trip so it stays true.

For example, with the pictures as written, the first page is "work1.png" at width 80. Today, after `setCurrentItem(1)`, the test passes as soon as the counter reads "2/2", whatever page two shows. After the change it also needs a page tagged with the "work2.png" path whose drawable is 60 wide. Going back, it needs the counter to read "1/2" again and the "work1.png" page to still report 80. A pager that left page two blank, or showed the first file twice, now fails where it passed before.

The new case, `previewsASingleSavedWork`, empties the folder the same way and writes one 60x80 picture, "work3.png". It expects the grid adapter count to be 1. It opens the preview on that single path and expects the counter to read "1/1" straight after setup, just as the first test reads "1/2" straight after setup. It waits for the tagged page at width 60, then clicks confirm and expects `isFinishing()`. This covers the boundary where current and total are both one. Because this test empties the folder before writing, the two tests do not depend on each other's files or on the order they run in.

I keep every check the first test already makes. The grid count of 2, the immediate "1/2", the `View.GONE` check on `R.id.photo_bt_del`, the "2/2" wait, the confirm click and the finishing assertion all stay. The new checks only add to them. The single-work case does not repeat the hidden-button check, because the two-work case already pins it for saved works and the setup path is the same.

The file comment at the top describes one scenario, pages from first to second only. I update it to mention the round trip, the per-page picture checks and the single-work case, and I keep its note that tests poll rather than read at once. No imports change: `ViewPager`, `ImageView`, `View`, `ArrayList`, `Bundle` and `Intent` are all already imported, and `Color.BLUE` comes from the `Color` class already in use.

@@ -1,8 +1,9 @@
 /*
  * Writes two pictures of different sizes into the save folder and checks that the finished-works
- * grid lists both. It then opens the preview pager on both paths and pages from the first to the
- * second. Pages load asynchronously, so the test polls for the first page's image, found by its
- * path tag, and for the counter text, instead of reading them at once.
+ * grid lists both. It then opens the preview pager on both paths, pages from the first to the
+ * second and back, and checks each page's picture and the counter along the way. A second case
+ * previews a single saved work. Pages load asynchronously, so the tests poll for a page's image,
+ * found by its path tag, and for the counter text, instead of reading them at once.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -48,30 +49,66 @@
         FinishDealActivity works = Robolectric.buildActivity(FinishDealActivity.class).setup().get();
         assertEquals(2, ((GridView) works.findViewById(R.id.finished_grid)).getAdapter().getCount());
 
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(first.getPath());
-        paths.add(second.getPath());
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("AllSelected", paths);
-        // The preview takes its paths in the same "All_Select" bundle with an "AllSelected" list
-        // that the search results screen sends.
-        Intent intent = new Intent().putExtra("All_Select", bundle);
-        PicturesPreviewActivity preview = Robolectric.buildActivity(PicturesPreviewActivity.class, intent).setup().get();
+        PicturesPreviewActivity preview = openPreview(first.getPath(), second.getPath());
         TextView counter = (TextView) preview.findViewById(R.id.tv_num_of_images);
         assertEquals("1/2", counter.getText().toString());
         // The button that downloads in the search preview is hidden for saved works.
         assertEquals(View.GONE, preview.findViewById(R.id.photo_bt_del).getVisibility());
         ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
-        KuaiquTests.await(() -> {
-            View page = pager.findViewWithTag(first.getPath());
-            return page != null && ((ImageView) page.findViewById(R.id.image)).getDrawable() != null
-                    && ((ImageView) page.findViewById(R.id.image)).getDrawable().getIntrinsicWidth() == 80;
-        });
-        // Moving to the second page updates the counter to "2/2"; confirm then finishes the
-        // screen.
+        KuaiquTests.await(() -> showsPicture(pager, first.getPath(), 80));
+        // Moving to the second page updates the counter to "2/2" and shows the second picture;
+        // moving back restores "1/2" and the first picture. Confirm then finishes the screen.
         pager.setCurrentItem(1);
         KuaiquTests.await(() -> "2/2".equals(counter.getText().toString()));
+        KuaiquTests.await(() -> showsPicture(pager, second.getPath(), 60));
+        pager.setCurrentItem(0);
+        KuaiquTests.await(() -> "1/2".equals(counter.getText().toString()));
+        KuaiquTests.await(() -> showsPicture(pager, first.getPath(), 80));
         preview.findViewById(R.id.btn_to_confirm).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewsASingleSavedWork() throws Exception {
+        for (File f : KuaiquTests.saved()) {
+            f.delete();
+        }
+        File only = KuaiquTests.picture(new File(AllConstanceData.SavePath), "work3.png", 60, 80, Color.BLUE);
+
+        FinishDealActivity works = Robolectric.buildActivity(FinishDealActivity.class).setup().get();
+        assertEquals(1, ((GridView) works.findViewById(R.id.finished_grid)).getAdapter().getCount());
+
+        PicturesPreviewActivity preview = openPreview(only.getPath());
+        TextView counter = (TextView) preview.findViewById(R.id.tv_num_of_images);
+        assertEquals("1/1", counter.getText().toString());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        KuaiquTests.await(() -> showsPicture(pager, only.getPath(), 60));
+        preview.findViewById(R.id.btn_to_confirm).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Opens the preview on the given paths. The preview takes them in the same "All_Select" bundle
+     * with an "AllSelected" list that the search results screen sends.
+     */
+    private static PicturesPreviewActivity openPreview(String... paths) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String path : paths) {
+            list.add(path);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("AllSelected", list);
+        Intent intent = new Intent().putExtra("All_Select", bundle);
+        return Robolectric.buildActivity(PicturesPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Whether the pager holds the page tagged with the path, showing an image of the given width. */
+    private static boolean showsPicture(ViewPager pager, String path, int width) {
+        View page = pager.findViewWithTag(path);
+        if (page == null) {
+            return false;
+        }
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width;
+    }
 }
